The in-process home broadcasts can be sent but not properly received. The feature permission broadcast carries an enable flag and the manager init broadcast carries a success flag, yet the keys of both are private, so a listener can learn which permission changed but not whether it is now on, unless it copies the key text. Listeners should be able to subscribe to all four home events in one step and get the name and flags as plain typed values. A listener that subscribes twice must still hear each event once. Existing senders, action strings and extra keys must stay exactly as they are.

The send helpers here post four in-process events: a digital line was assigned, the home tab order changed, the feature manager finished initialising, and a feature permission changed. The first two carry nothing beyond their action. The other two carry data, and that is where the trouble lies. The sending half of the contract is complete, but the receiving half is left to whoever wants to listen, and part of what they need is out of reach.

The gap shows in the constants. EXTRA_PERMISSION_NAME is public, so a receiver can read the name of the permission that changed. EXTRA_PERMISSION_ENABLE is private, and the comment above it says so on purpose. EXTRA_MANAGER_INIT_SUCCESS is private as well, although the action it travels with is public. A listener can therefore find out that something happened, but the boolean that gives the event its meaning has no accessible key.

Take sendFeaturePermissionChanged with the name "CALLS" and enable false. The intent goes out with EXTRA_PERMISSION_NAME set to "CALLS" and the flag false under "rc_feature_permission_enable". Today a receiver gets "CALLS" through the public constant, and must type the second key by hand to get the false. If it mistypes that key and passes true as the default, getBooleanExtra quietly answers true, which is the opposite of what was sent. The compiler has no way to catch this.

The init event behaves the same way. With success false, the intent carries false under "rc_feature_manager_init_finished_success". A receiver that knows only ACTION_FEATURE_MANAGER_INIT_FINISHED learns that initialisation ended, and may well take that as good news. These events matter in practice, because GlipApplication sends all four of them, taking the permission name from permission.name().

The smallest remedy would be to make the two keys public. I don't favour it. It would fix access but still leave each listener to build a filter, compare actions, pick the right getter and choose a default, and the choice of default is where a false can turn into a true. The private keys are a sensible decision as long as this class also supplies the reading side, so I keep them private and add that side next to the senders.

So I add a nested abstract class, HomeEventReceiver, that extends BroadcastReceiver and has one callback per event. Each callback has an empty body, so a listener overrides only what it cares about. The data arrives as parameters: a boolean for the init result, a String and a boolean for the permission change. It is a static nested class, so it can read the private keys without holding on to anything else and without exposing them.

Replacing the broadcasts with some other observable mechanism is another route, but it is much wider. The action strings are public, so there are probably plain receivers registered for them already, and those need to go on working. Since the new class listens through the same LocalBroadcastManager for the same actions, old and new listeners can live side by side and nobody is forced to move. No action value, extra key or sender signature changes.

Registration needs some care. LocalBroadcastManager keeps a separate record for every registerReceiver call, so registering one receiver twice with the same filter makes it hear each event twice. That is easily done when a screen subscribes in more than one lifecycle callback. The register method therefore remembers that it has run and returns early the second time. The unregister method always passes through to the manager, which ignores a receiver it doesn't know, and then resets the flag so the same object can be registered again.

The flag is a plain field with no lock. Screens register and unregister from lifecycle callbacks on the main thread, and the manager delivers posted events there too. I state the main thread rule in the documentation of both methods and leave synchronisation out, since it would suggest a use that I don't intend to support.

Then there is the matter of incomplete events. The actions are public, so any code in the process can post one without the extras. Reading a missing boolean as false would report a permission as switched off, or initialisation as failed, when nobody said so. I check hasExtra first and drop the event if the flag is absent. A permission event with a null name is dropped as well, because a callback that can't say which permission changed is of no use, and this way the parameter can be declared non-null.

With the new class, the first example ends in onFeaturePermissionChanged being called with "CALLS" and false, and no key or default is chosen by the listener. The second ends in onFeatureManagerInitFinished with false. A bare intent with the permission action and only the name "CALLS" leads to no callback, whereas a receiver today that reads the flag with a default of false would take it to mean disabled.

I make onReceive final. If a subclass could override it and forget to call the parent, the typed callbacks would silently stop, and that failure is hard to notice. The method also returns early on a null action, since a switch on a null string throws. The manager never delivers such an intent, because it looks receivers up by action, but onReceive is public and can be called directly. An action outside the four falls through the switch without effect.

One limit remains and belongs in the documentation: nothing is replayed. If initialisation finishes before a listener registers, that listener never hears of it, exactly as with a plain receiver now. Holding on to the last result would turn the class into a store of state, and that is a separate decision. The comments on the private keys and the senders should name the matching callback, so that whoever alters an extra on one side finds the other.

A test should register a subclass, call each of the four senders, let the main looper run, and check that exactly the matching callback fires with the values sent, covering both true and false for each flag. It should also register twice and expect a single delivery, unregister and expect none, then register again and expect delivery to resume. Last, it should post the permission action without its flag, and again without its name, and expect silence both times.

@@ -4,14 +4,18 @@
  * "selected_navigation_item_id_name", sometimes with a nested Intent meant for that tab.
  * startHomeWithIntent instead takes its intent from HomePageActivity.createIntent. The send
  * helpers post through LocalBroadcastManager using the public action strings declared here, so
- * only receivers registered with that manager in this process get them.
+ * only receivers registered with that manager in this process get them. HomeEventReceiver is the
+ * receiving side of the send helpers: it registers for all of those actions and hands the extras to
+ * its callbacks as typed values.
  */
 package com.selvedex.foundation.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,7 +55,8 @@
 
     /**
      * Private, so only this class names the key of the enable flag that goes with the permission
-     * name.
+     * name. Listeners get the flag from
+     * {@link HomeEventReceiver#onFeaturePermissionChanged(Context, String, boolean)}.
      */
     private static final String EXTRA_PERMISSION_ENABLE = "rc_feature_permission_enable";
 
@@ -61,6 +66,10 @@
      */
     public static final String ACTION_FEATURE_MANAGER_INIT_FINISHED = "ACTION_RC_FEATURE_MANAGER_INIT_FINISHED";
 
+    /**
+     * Private like the enable flag key. Listeners get the flag from
+     * {@link HomeEventReceiver#onFeatureManagerInitFinished(Context, boolean)}.
+     */
     private static final String EXTRA_MANAGER_INIT_SUCCESS = "rc_feature_manager_init_finished_success";
 
     private static final String LOG_TAG = "Home";
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Send a broadcast that a digital line was assigned.
+     * Send a broadcast that a digital line was assigned. It arrives in
+     * {@link HomeEventReceiver#onDigitalLineAssigned(Context)}.
      *
      * @param context Context object
      */
@@ -155,11 +165,24 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Send a broadcast that the order of the home tabs changed. It arrives in
+     * {@link HomeEventReceiver#onHomeTabOrderChanged(Context)}.
+     *
+     * @param context Context object
+     */
     public static void sendHomeTabOrderChanged(Context context) {
         Intent intent = new Intent(ACTION_HOME_TAB_ORDER_CHANGED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Send a broadcast that the feature manager finished its initialisation. It arrives in
+     * {@link HomeEventReceiver#onFeatureManagerInitFinished(Context, boolean)}.
+     *
+     * @param context Context object
+     * @param success whether the initialisation succeeded
+     */
     public static void sendFeatureManagerInitFinished(Context context, boolean success) {
         Intent intent = new Intent(ACTION_FEATURE_MANAGER_INIT_FINISHED);
         intent.putExtra(EXTRA_MANAGER_INIT_SUCCESS, success);
@@ -175,6 +198,7 @@
      */
     public static void sendFeaturePermissionChanged(Context context, String permissionName, boolean enable) {
         Intent intent = new Intent(ACTION_FEATURE_PERMISSION_CHANGED);
+        // HomeEventReceiver needs both extras and drops the event if either of them is missing.
         intent.putExtra(EXTRA_PERMISSION_NAME, permissionName);
         intent.putExtra(EXTRA_PERMISSION_ENABLE, enable);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -254,4 +278,132 @@
     public static void startHomeSearch(Activity context) {
         context.startActivity(new Intent(context, HomeSearchActivity.class));
     }
+
+    /**
+     * Receiving side of the send helpers above. Override the callbacks of interest, call
+     * {@link #register(Context)} to start listening and {@link #unregister(Context)} to stop, for
+     * example in onStart and onStop. Callbacks that are not overridden do nothing.
+     *
+     * Events are not replayed: one that was sent before the receiver is registered is never
+     * delivered to it.
+     */
+    public abstract static class HomeEventReceiver extends BroadcastReceiver {
+
+        /**
+         * LocalBroadcastManager keeps one record per registerReceiver call and delivers an event
+         * once for each record, so a second registration has to be skipped.
+         */
+        private boolean registered;
+
+        /**
+         * Start listening for all home events. Does nothing if this receiver is already
+         * registered. Call it on the main thread.
+         *
+         * @param context Context object
+         */
+        public final void register(@NonNull Context context) {
+            if (registered) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, newEventFilter());
+            registered = true;
+        }
+
+        /**
+         * Stop listening. The receiver can be registered again afterwards. Call it on the main
+         * thread.
+         *
+         * @param context Context object
+         */
+        public final void unregister(@NonNull Context context) {
+            // The manager ignores a receiver it does not know, so no check is needed here.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            registered = false;
+        }
+
+        /**
+         * Final, so a subclass cannot cut off the typed callbacks by accident.
+         */
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_DIGITAL_LINE_ASSIGNED:
+                    onDigitalLineAssigned(context);
+                    break;
+                case ACTION_HOME_TAB_ORDER_CHANGED:
+                    onHomeTabOrderChanged(context);
+                    break;
+                case ACTION_FEATURE_MANAGER_INIT_FINISHED:
+                    dispatchManagerInitFinished(context, intent);
+                    break;
+                case ACTION_FEATURE_PERMISSION_CHANGED:
+                    dispatchPermissionChanged(context, intent);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A digital line was assigned.
+         */
+        protected void onDigitalLineAssigned(Context context) {
+        }
+
+        /**
+         * The order of the home tabs changed.
+         */
+        protected void onHomeTabOrderChanged(Context context) {
+        }
+
+        /**
+         * The feature manager finished its initialisation.
+         *
+         * @param success whether the initialisation succeeded
+         */
+        protected void onFeatureManagerInitFinished(Context context, boolean success) {
+        }
+
+        /**
+         * A feature permission changed.
+         *
+         * @param permissionName the permission name
+         * @param enable         indicate whether the permission is enabled now
+         */
+        protected void onFeaturePermissionChanged(Context context, @NonNull String permissionName,
+                boolean enable) {
+        }
+
+        private void dispatchManagerInitFinished(Context context, Intent intent) {
+            // Without the flag the result is unknown, and false would report a failure.
+            if (!intent.hasExtra(EXTRA_MANAGER_INIT_SUCCESS)) {
+                return;
+            }
+            onFeatureManagerInitFinished(context,
+                    intent.getBooleanExtra(EXTRA_MANAGER_INIT_SUCCESS, false));
+        }
+
+        private void dispatchPermissionChanged(Context context, Intent intent) {
+            final String permissionName = intent.getStringExtra(EXTRA_PERMISSION_NAME);
+            // Without the flag the new state is unknown, and false would report it as disabled.
+            if (permissionName == null || !intent.hasExtra(EXTRA_PERMISSION_ENABLE)) {
+                return;
+            }
+            onFeaturePermissionChanged(context, permissionName,
+                    intent.getBooleanExtra(EXTRA_PERMISSION_ENABLE, false));
+        }
+
+        private static IntentFilter newEventFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_DIGITAL_LINE_ASSIGNED);
+            filter.addAction(ACTION_HOME_TAB_ORDER_CHANGED);
+            filter.addAction(ACTION_FEATURE_MANAGER_INIT_FINISHED);
+            filter.addAction(ACTION_FEATURE_PERMISSION_CHANGED);
+            return filter;
+        }
+    }
 }
